The contrast factor only multiplies each colour channel, so raising it mostly brightens the image and lowering it mostly darkens it. Callers need a way to choose a channel value that contrast stretches around, such as mid-gray, while the current pure-scale behaviour stays the default.

Today the contrast stage in apply fills the scratch array with `contrast` on the three colour diagonals, 1 for alpha, and 0 everywhere else, including the offset column at entries 4, 9 and 14. The comment there says so: it is a pure per-channel scale with no offset. Every channel value v becomes contrast·v, so the only fixed point is black. That behaves like a second brightness control rather than contrast. At 1.5, a channel at 200 goes to 300 and clips, and mid-gray at 127.5 goes to 191.25. At 0.5, black stays black and everything else dims.

The clean fix is to use the offset column that ColorMatrix already has. Android adds those offsets in 0–255 channel units after the multiply. For a pivot p, an offset of p·(1 − contrast) maps p to itself and stretches or squeezes values around it. I am adding one public float, `contrastPivot`, because a pivot is more general than a boolean "around mid-gray" switch. Someone could choose 127.5, or the mean luminance of their image. A default of 0 gives an offset of 0, so existing callers get exactly the matrix they get now.

The stage order does not change. Contrast is still post-concatenated last, so it pivots the output of the saturation, brightness and temperature stages. That is the usual place for a contrast stretch. The rule that clears the filter when every factor is 1.0 stays true: with contrast at 1 the offset is p·0, and the whole stage is skipped anyway. I only rewrite the contrast comment to describe the pivot. Nothing else in the class reads the offset entries, and each stage rewrites all 20 values before use, so the new offsets do not leak into later calls.

Examples with pivot 127.5. At contrast 1.5 the offset is −63.75, so 200 becomes 236.25, 127.5 stays 127.5, and 50 becomes 11.25. At contrast 0.5 the offset is 63.75, so 0 becomes 63.75 and 255 becomes 191.25. A test should check that pivot 0 leaves offsets 4, 9 and 14 at zero. It should also check that, with a non-zero pivot, the pivot value is a fixed point of the final matrix when contrast is the only factor set.

@@ -24,6 +24,12 @@
 
     public final ColorMatrix tempMatrix = new ColorMatrix();
     public float contrast = 1.0f;
+
+    /**
+     * Channel value (0 to 255) that contrast stretches around; 0 keeps a pure scale, 127.5 pivots
+     * on mid-gray.
+     */
+    public float contrastPivot = 0.0f;
     public float saturation = 1.0f;
     public float brightness = 1.0f;
     public float temperature = 1.0f;
@@ -139,22 +145,24 @@
         }
         float contrast = this.contrast;
         if (contrast != 1.0f) {
-            // Contrast here is a pure per-channel scale with no offset; alpha stays at 1.
+            // Contrast scales each colour channel about contrastPivot, which maps to itself; the
+            // default pivot of 0 gives a pure scale with no offset. Alpha stays at 1.
+            float contrastOffset = this.contrastPivot * (1.0f - contrast);
             values[0] = contrast;
             values[1] = 0.0f;
             values[2] = 0.0f;
             values[3] = 0.0f;
-            values[4] = 0.0f;
+            values[4] = contrastOffset;
             values[5] = 0.0f;
             values[6] = contrast;
             values[7] = 0.0f;
             values[8] = 0.0f;
-            values[9] = 0.0f;
+            values[9] = contrastOffset;
             values[10] = 0.0f;
             values[11] = 0.0f;
             values[12] = contrast;
             values[13] = 0.0f;
-            values[14] = 0.0f;
+            values[14] = contrastOffset;
             values[15] = 0.0f;
             values[16] = 0.0f;
             values[17] = 0.0f;
